When a check in the HVListView tests fails, the report shows only two bare numbers, or nothing at all. You cannot tell whether the header, a data row or the footer was off, which row it was, or which drag led there. A list laid out too wide for the drags, or with no rows on screen, is never reported as such, and the row check can even pass with nothing to compare. Failures should say what was wrong, after which actions and at what offsets, and an unusable layout should fail with its own clear message. The existing checks must stay as strict.

The class exists to show that the header and the rows move sideways together and that the footer does not. When that breaks, the useful question is which part fell out of step. The present checks cannot answer it. assertRowsAt compares the header's scrollX with x, then each child's scrollX with either 0 or x, and none of these calls carries a message. A mismatch in the header, in the first row, in the last row or in the footer all produce the same kind of report.

Take the second test, with a short drag followed by setSelection(39). Suppose the header stands at 150 but one row that has just come into view is still at 0. Under the present lines assertEquals reports expected 150 but was 0, and that is all. If the header itself had never moved, the report would read exactly the same. One is a fault in rows shown later, the other a fault in the drag, and they would probably be looked for in different places.

With the new lines the same failure begins with the row and its list position, then names the drag from (300.0, 100.0) to (100.0, 100.0) and the setSelection(39) after it, and then gives the scrollX of the header and of every visible child. A reader sees at once that the header is at 150 and that one row lags. The expected and actual values still follow at the end, because assertEquals adds them itself.

I want the whole set of offsets in the message and not only the one that failed, because "together" is a relation between views. If every row is at 0, the list never passed the scroll on; if a single row is, a reused view was probably missed. The loop stops at the first mismatch, so without the full listing that difference is lost.

The history of actions matters for a similar reason. The first test chains several drags, and some of the expected offsets depend on where the previous one left the columns. A line number points at the failing drag, but assertRowsAt is shared, so one has to read down the stack trace and then work out the earlier drags by hand. I therefore let drag note its own coordinates as a step, and the jump to the last row notes itself as well. JUnit creates a new instance for each test method, so a plain field starts empty every time and needs no reset.

The alternative is to pass a describing string into every assertRowsAt call. That means prose at each call that repeats the drag right above it and that can go stale when somebody adjusts the coordinates. Recording inside drag uses the real values, so the description cannot drift from what was dispatched.

The second weakness is the assumption about width. The comment on COLUMNS and COLUMN_WIDTH says the test relies on the rows being wider than the list, yet nothing verifies it. The rows are 1200 px wide. If the test screen were configured so that the list came out 1100 px wide, the overflow would be 100 px and a drag meant to move the rows by 150 could not do so. The present test would then probably complain that 150 was expected and 100 was found, which looks like a scrolling bug although only the screen is unsuitable.

The new setUp computes the overflow right after layout and demands at least the 150 px that the short drags need. For the 1100 px list it says that the columns overflow the list by 100 px, gives the list width, and states that the drags need at least 150. I give that distance a name, SHORT_SCROLL, so that the requirement and the expected offsets in both tests are the same number by construction. The overflow calculation moves into a small method for the same reason: setUp and the first test must not disagree about it.

Two more conditions belong in setUp, because its own comment says that layout is run so that the list has a width and children. A width of 0 would give an overflow of 1200, which satisfies the overflow condition while being meaningless, so width needs its own check. A list without children gets one as well. Both come before the overflow check, so the most basic problem is named first.

There is also a quiet gap in assertRowsAt. Its loop runs over getChildCount, so with no children it compares nothing beyond the header and passes. The check in setUp covers only the moment after the first layout, while the offsets are read after drags and after a jump. I count the data rows that were compared and fail when there are none. The footer does not count, since a screen with only the footer says nothing about rows. The comparisons themselves keep their strictness: data rows are held to x and the footer to 0, only now in separate branches so that each can name itself.

Two checks outside that method need the same care. The one after the upward drag compares only the header with the overflow, and it gets the same description. I leave its scope alone, because what rows do during a vertical drag is a different question. The check that the jump reached the end is an assertTrue on an equality, which on failure reports no values whatsoever. As an assertEquals it gives both positions. The condition is the same, and since the last position belongs to the footer, it also guarantees that the footer is among the children examined next.

I considered asserting the result of dispatchTouchEvent in drag as well, so that an ignored gesture would be named directly. I decide against it. What the list returns for each event is probably an implementation detail, and a handler may well scroll correctly while returning false for a move. The offsets are what this class promises to check, and the listing already makes an ignored drag obvious, since everything would still be at its old offset.

No separate test is needed for the messages, as they are built from plain getters and only matter on failure. Building them on every passing comparison costs a little string work over the few rows on screen, which is not worth complicating the code for. What should be tried by hand once is a deliberately wrong expected offset and a COLUMN_WIDTH small enough to remove the overflow. The first should name the header with the drag that preceded it, and the second should fail in setUp before any touch event is sent.

@@ -37,13 +37,18 @@
 public class HVListViewTest {
 	/**
 	 * Each row is 3 × 400 = 1200 px wide, and the test relies on this being wider than the list,
-	 * which gives the horizontal overflow.
+	 * which gives the horizontal overflow. setUp checks it.
 	 */
 	private static final int COLUMNS = 3, COLUMN_WIDTH = 400;
+
+	/** How far the short drags move the rows, in px; the overflow must be at least this wide. */
+	private static final int SHORT_SCROLL = 150;
 
 	private Activity activity;
 	private HVListView list;
 	private View footer;
+	/** What the test has done to the list so far, for the failure messages. */
+	private final StringBuilder steps = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -73,6 +78,12 @@
 		activity.setContentView(root);
 		// Runs layout so the list has a width and children before the tests read them.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked here, so that an unusable layout is not reported as a scrolling fault later.
+		assertTrue("layout gave the list no width", list.getWidth() > 0);
+		assertTrue("layout gave the list no children", list.getChildCount() > 0);
+		assertTrue("the columns overflow the list by " + overflow() + " px (list width "
+				+ list.getWidth() + " px), but the drags need at least " + SHORT_SCROLL + " px",
+				overflow() >= SHORT_SCROLL);
 	}
 
 	private LinearLayout row() {
@@ -85,7 +96,30 @@
 		return row;
 	}
 
+	/** The px by which the columns are wider than the list. */
+	private int overflow() {
+		return COLUMNS * COLUMN_WIDTH - list.getWidth();
+	}
+
+	private void step(String what) {
+		steps.append(steps.length() == 0 ? "" : ", then ").append(what);
+	}
+
+	/** The steps so far and the scrollX of everything on screen, to follow the name of what failed. */
+	private String situation() {
+		StringBuilder text = new StringBuilder(" after ").append(steps);
+		text.append("; scrollX now: header ").append(list.mListHead.getScrollX());
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			text.append(child == footer ? ", footer " : ", row " + (first + i) + " ");
+			text.append(child.getScrollX());
+		}
+		return text.append("; list width ").append(list.getWidth()).append(" px").toString();
+	}
+
 	private void drag(float fromX, float fromY, float toX, float toY) {
+		step("drag from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")");
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		// the first move passes the touch slop and decides the direction, the second one scrolls
@@ -99,32 +133,42 @@
 
 	private void assertRowsAt(int x) {
 		// The header sets the expected offset, and every data row on screen must match it.
-		assertEquals(x, list.mListHead.getScrollX());
+		String situation = situation();
+		assertEquals("header" + situation, x, list.mListHead.getScrollX());
+		int first = list.getFirstVisiblePosition();
+		int rows = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			// The footer is a child too, but it must stay at 0.
-			assertEquals(child == footer ? 0 : x, child.getScrollX());
+			if (child == footer) {
+				// The footer is a child too, but it must stay at 0.
+				assertEquals("footer" + situation, 0, child.getScrollX());
+			} else {
+				assertEquals("row " + (first + i) + situation, x, child.getScrollX());
+				rows++;
+			}
 		}
+		// Without a data row the loop above has compared nothing with the header.
+		assertTrue("no data row on screen" + situation, rows > 0);
 	}
 
 	@Test
 	public void sidewaysDragMovesHeaderAndRowsTogetherWithinTheOverflow() {
 		// Only the second move scrolls: 250 to 100 moves the rows 150 px, not the full 200.
 		drag(300, 100, 100, 105);
-		assertRowsAt(150);
+		assertRowsAt(SHORT_SCROLL);
 
 		// A rightward drag of 150 px (150 to 300) brings the rows back to exactly 0.
 		drag(100, 100, 300, 100);
 		assertRowsAt(0);
 
-		int overflow = COLUMNS * COLUMN_WIDTH - list.getWidth();
+		int overflow = overflow();
 		// A drag far beyond the overflow stops at the overflow.
 		drag(300, 100, -5000, 100);
 		assertRowsAt(overflow);
 
 		// an upward drag scrolls the list, not the columns
 		drag(100, 300, 100, 50);
-		assertEquals(overflow, list.mListHead.getScrollX());
+		assertEquals("header" + situation(), overflow, list.mListHead.getScrollX());
 	}
 
 	@Test
@@ -133,7 +177,10 @@
 		// Jumps to the last row, so rows that were never shown get bound and laid out.
 		list.setSelection(39);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getLastVisiblePosition() == list.getCount() - 1);
-		assertRowsAt(150);
+		step("setSelection(39)");
+		// The last position is the footer's, so the footer is among the children checked below.
+		assertEquals("last visible position" + situation(),
+				list.getCount() - 1, list.getLastVisiblePosition());
+		assertRowsAt(SHORT_SCROLL);
 	}
 }
